Tapping Update on the "new database available" screen starts the migration even when the phone is offline. The migration then fails and the screen shows "Unexpected Error" with Retry. On the way, the failure is recorded as a failed migration and the saved "migrated to V2" flag is overwritten with false. A connection lost while loading gives the same vague error. Both the load and update paths should check the connection before any migration starts. While offline, the screen should say plainly that there is no internet. In the update flow, Skip and Update should stay available.

The presenter drives two flows that end in the same migration. In LOAD_DATA, init checks `HolidayUtil.isNetworkConnected` first and calls `loadData` only when online. Otherwise it hides the spinner and shows the error image, the "No Internet Connection. Could not load database." message and Retry. In UPDATE_DATA, init only shows the prompt. The migration starts later, when `onBtnUpdateClick` calls `loadData`. The comment there says outright that no network check is made on that path. So the only network check in the class sits inside init's LOAD_DATA branch.

That gap matters more than a poor message. Take UPDATE_DATA while offline. The user taps Update, and `onBtnUpdateClick` logs its click event and calls `loadData`. `loadData` logs `EVENT_DATA_LOADING`, shows "Please wait. Holiday list is loading for offline use.", calls `showDataLoading`, which hides the buttons, and calls `migrateToV2`. The migration probably fails with no connection. The error callback then tracks "migration_new_failed", calls `setDataMigratedToV2(false)`, tags OneSignal with migrated=false, tracks a crash and shows "Unexpected Error" with Retry. A user who had already migrated now has a stored false flag and a crash report, only because they were offline when they tapped a button. The real cause never reaches the screen.

A related case: the connection drops after the check passes but before the migration finishes. The error callback has only one outcome, so it also shows "Unexpected Error", even though the connection is the likely cause and the user could fix it.

I want the connection check in one place that every path to the migration passes through, and that place is `loadData`. Today init's LOAD_DATA branch and `onBtnUpdateClick` both reach it, and it is part of the presenter contract, so the view may call it too. With the guard at the top of the shared LOAD_DATA/UPDATE_DATA case, no caller can start a migration offline. When the guard trips, the case breaks out before the "loading" analytics, the loading message, `showDataLoading` and `migrateData`. So no migration callback runs, and the V2 flag, the OneSignal tag and the tracker are left alone.

I considered keeping init's check and adding a second one in `onBtnUpdateClick`, which is what its comment seems to invite. That leaves two checks that can drift apart, and `loadData` would still be unguarded for any other caller. Once `loadData` does the check, init's LOAD_DATA branch becomes simpler: it hides Retry and calls `loadData`, and `loadData` decides. If the device is offline, the no-internet screen shows Retry again. The final state matches today's: spinner hidden, error image, the same load message, Retry visible. The check still runs on every pass, so a Retry after the connection returns still goes straight to the migration.

The no-internet screen is already written out twice in init: once for LOAD_DATA offline and once for the ERROR_NO_INTERNET error type. I need it in two more places, the `loadData` guard and the error callback. Instead of copying it a third and fourth time, I'll move it into one private method that picks the layout from `controlFlow`. For LOAD_DATA and the error flows it does what both init blocks do now: hide progress, show the error image and "No Internet Connection. Could not load database.", show Retry. The ERROR_NO_INTERNET branch calls it with the same effect. `controlFlow` is not UPDATE_DATA there, so that screen stays character for character the same.

For UPDATE_DATA the offline screen has to differ. The update prompt already gives the user two ways forward, Skip to go home and Update to try again. Retry would only run init, which redraws the prompt. So for UPDATE_DATA the method hides progress, shows the error image, calls `showDataUpdateView` to keep or bring back Skip and Update, hides Retry, and shows "No Internet Connection. Could not update database." The old load wording would be wrong in this flow. After a failed migration the button container is still hidden by `showDataLoading`. Init already uses `showDataUpdateView` to make Skip and Update visible, and the error callback's comment relies on that, so calling it here probably restores the container too. That assumption still has to be confirmed against the activity. Calling `hideProgress` in the update flow when no spinner is showing should do no harm.

The error callback gets a network check after its existing view-null check and the `EVENT_ERROR_HANDLE` analytics call. If the device is offline when the error arrives, it shows the no-internet screen and returns. Otherwise it keeps today's "Unexpected Error", error image, hidden progress and Retry. The bookkeeping before the view check stays as it is: the failed-migration tracking, the false flag, the OneSignal tag and the crash report. A migration that really started and failed is still a failed migration, whatever the cause. Only what the user sees changes. I'll update the callback's comment to describe both branches.

I'll put the connection test in a small private helper that returns false when the view is gone and otherwise asks `HolidayUtil.isNetworkConnected` with the activity, the same call init uses now. The anonymous callback can reach private helpers in the enclosing class, so it can use the helper directly. `loadData` is null-guarded, so the view is always present at its check. In the callback, the helper's own null check doubles up harmlessly with the early return.

Two examples. First, UPDATE_DATA offline, user taps Update. Today: click analytics, loading analytics, loading screen, migration attempt, flag set to false, OneSignal tag false, crash tracked, "Unexpected Error" with Retry. After the change: the click analytics is still logged, then the guard trips and the screen shows the error image with "No Internet Connection. Could not update database.", Skip and Update visible, Retry hidden. No migration starts and nothing is written. Second, LOAD_DATA offline on first open. Today init shows the load no-internet screen with Retry. After the change, init hides Retry, `loadData` finds the device offline, and the same screen appears with Retry shown again, exactly as before.

Callers see a few differences. Update no longer logs `EVENT_DATA_LOADING` or starts a migration while offline. The update flow gets its own offline message. A migration error while offline shows the no-internet screen instead of "Unexpected Error". Online behaviour does not change at all, and the constructor signature and every contract method stay the same. Several comments now go stale and need fixing: the class header on outcomes, the `loadData` javadoc, init's LOAD_DATA comment, and the `onBtnUpdateClick` remark that no network check is made.

To test, mock the view and stub `HolidayUtil.isNetworkConnected`. With UPDATE_DATA offline, `onBtnUpdateClick` should not reach `migrateToV2`, should not call `showDataLoading`, and should show the update offline message with `hideRetryButton` and `showDataUpdateView`. With LOAD_DATA offline at construction, the screen should end with `showRetryButton` and the load message. A migration error with the network stubbed offline should still set the V2 flag to false, but show the no-internet screen instead of "Unexpected Error". The same error with the network online should give today's screen unchanged.

@@ -2,7 +2,9 @@
  * Drives the database load and update screen. It picks what the view shows from the control flow
  * given at construction, then starts the V2 migration through the application's business logic.
  * The migration callback saves the migrated flag, tracks the outcome and tags it with OneSignal,
- * then either moves home or shows Retry. init runs inside the constructor, so the view must be
+ * then either moves home or shows an error screen. No migration is started while the device is
+ * offline: both flows show a no-internet screen instead, and a migration that fails after the
+ * connection is lost shows that same screen. init runs inside the constructor, so the view must be
  * ready to take calls before the presenter is built. The view reference is shared by the methods
  * and the migration callbacks, is cleared on destroy, and is null-checked before every view call.
  */
@@ -78,37 +80,27 @@
                 mHandlerView.hideRetryButton();
                 mHandlerView.showMessage("A new database available. Will you like to update it?");
             } else if (controlFlow == Constants.LOAD_DATA) {// DataLoading
-                // Checked on every pass, so a Retry after the connection returns goes straight to
-                // loadData.
-                if (HolidayUtil.isNetworkConnected(mHandlerView.getActivity())) {
-                    mHandlerView.hideRetryButton();
-                    loadData();
-                } else {
-                    // Hides the spinner that onCreate made visible, leaving only the error image,
-                    // the message and Retry.
-                    mHandlerView.hideProgress();
-                    mHandlerView.showErrorImagge();
-                    mHandlerView.showMessage("No Internet Connection. Could not load database.");
-                    mHandlerView.showRetryButton();
-                }
+                // loadData checks the connection on every pass, so a Retry after the connection
+                // returns goes straight to the migration, while an offline pass lands on the
+                // no-internet screen, which shows Retry again.
+                mHandlerView.hideRetryButton();
+                loadData();
             } else {
                 // Only ERROR_NO_INTERNET has a screen. Any other type leaves the layout as
                 // inflated.
                 if (mHandlerView.getErrorType() == Constants.ERROR_NO_INTERNET) {
                     // With ERROR_HANDLE and ERROR_NO_INTERNET, each Retry calls init and lands
                     // here again, because neither the control flow nor the error type changes.
-                    mHandlerView.hideProgress();
-                    mHandlerView.showErrorImagge();
-                    mHandlerView.showMessage("No Internet Connection. Could not load database.");
-                    mHandlerView.showRetryButton();
+                    showNoInternetScreen();
                 }
             }
         }
     }
 
     /**
-     * LOAD_DATA and UPDATE_DATA both start the migration. The button container is hidden while it
-     * runs, so Update cannot start a second load.
+     * LOAD_DATA and UPDATE_DATA both start the migration, but only with a network connection;
+     * offline they show the no-internet screen and leave the migration flag untouched. The button
+     * container is hidden while the migration runs, so Update cannot start a second load.
      */
     @Override
     public void loadData() {
@@ -116,6 +108,12 @@
             switch (controlFlow) {
                 case Constants.LOAD_DATA:
                 case Constants.UPDATE_DATA:
+                    // Every path into the migration passes here, so an offline attempt never
+                    // reaches migrateToV2 and never records a failed migration.
+                    if (!isNetworkAvailable()) {
+                        showNoInternetScreen();
+                        break;
+                    }
                     mHandlerView.logAnalytics(Constants.EVENT_DATA_LOADING, Constants.ANALYTICS_TRACK_EVENT, "New Database Load");
                     mHandlerView.showDataUpdateImage();
                     mHandlerView.showMessage("Please wait. Holiday list is loading for offline use.");
@@ -163,6 +161,12 @@
                 HolidayApplication.getInstance().getTracker().trackEvent("migration_new_error");
                 if (mHandlerView == null) return;
                 mHandlerView.logAnalytics(Constants.EVENT_ERROR_HANDLE, Constants.ANALYTICS_TRACK_EVENT, "Error Handle Control Flow = " + controlFlow);
+                // If the connection is gone the failure is most likely caused by it, so the
+                // no-internet screen for the current flow is shown instead of a generic error.
+                if (!isNetworkAvailable()) {
+                    showNoInternetScreen();
+                    return;
+                }
                 // The button container is still GONE from showDataLoading, so Retry is the only
                 // button on screen. Retry runs init, which brings back Skip and Update for
                 // UPDATE_DATA and starts loading again for LOAD_DATA with a network connection.
@@ -186,6 +190,32 @@
     }
 
     /**
+     * True only while the view is attached and the device reports a network connection.
+     */
+    private boolean isNetworkAvailable() {
+        return mHandlerView != null && HolidayUtil.isNetworkConnected(mHandlerView.getActivity());
+    }
+
+    /**
+     * Shows the offline screen for the current control flow. In UPDATE_DATA, Skip and Update are
+     * brought back and Retry stays hidden, because tapping Update again is the retry. Every other
+     * flow hides the spinner and offers Retry, which runs init again.
+     */
+    private void showNoInternetScreen() {
+        if (mHandlerView == null) return;
+        mHandlerView.hideProgress();
+        mHandlerView.showErrorImagge();
+        if (controlFlow == Constants.UPDATE_DATA) {
+            mHandlerView.showDataUpdateView();
+            mHandlerView.hideRetryButton();
+            mHandlerView.showMessage("No Internet Connection. Could not update database.");
+        } else {
+            mHandlerView.showMessage("No Internet Connection. Could not load database.");
+            mHandlerView.showRetryButton();
+        }
+    }
+
+    /**
      * Next and Skip both just go home; they differ only in the analytics key.
      */
     @Override
@@ -208,8 +238,9 @@
     public void onBtnUpdateClick() {
         if (mHandlerView != null) {
             mHandlerView.logAnalytics("Button_Update_Click", Constants.ANALYTICS_TRACK_EVENT, "Button Update Click");
-            // Goes straight to loadData, which for UPDATE_DATA hides the buttons and starts the
-            // migration. Unlike init, no network check is made here.
+            // Goes straight to loadData, which checks the connection first. Online it hides the
+            // buttons and starts the migration; offline it keeps Skip and Update on screen with
+            // the no-internet message.
             loadData();
         }
     }
